When a push message arrives, the test only checks the posted notification's channel and title. The body text could come out empty, or be swapped with some other text, and the test would still pass. The plain-message step also never shows that its tap carries no section type. Each notification should be checked for the text the user actually reads. The plain tap should be shown to carry no type, as the typed tap is shown to carry one.

Today `posted(String title)` fetches all notifications from the NotificationManager shadow and asserts three things: there is exactly one, its channel is "Cricket", and `EXTRA_TITLE` equals the title passed in. The `message` helper puts both `gcm.n.title` and `gcm.n.body` into the bundle when a title is given, and each call site with a title passes a body: "PAK v ENG at 2pm", "Read the latest" and "Tap to join". Nothing reads the body back. If the service built the notification without content text, or placed the title in both slots, the test would not notice. That is a real gap, because the body is half of what the user sees.

I want `posted` to take the body as well and assert it against `Notification.EXTRA_TEXT`. I read the body with `getCharSequence` and `String.valueOf` rather than `getString`. Content text is stored as a CharSequence, and `Bundle.getString` quietly returns null when the stored value is a spanned type rather than a String. Reading the CharSequence keeps the check honest whether or not the service styles the text. I considered keeping a one-argument `posted` beside the new one, but every call site already has its body at hand. A second overload would only leave a way to skip the check, so all three calls change to pass their bodies.

The plain step has a smaller gap next to the main one. The typed step asserts that "news" travels as the `type` extra on the saved intent before the tap. The plain step asserts only where the tap lands, page 0. I add an `assertNull` on the saved intent's `type` extra for the plain notification. This shows the landing on page 0 comes from the absence of a type, not from some default the service writes in. It needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

For the plain message, the present lines check "Cricket" and "Match day" and stop there. With the change, the same notification must also read "PAK v ENG at 2pm" as its text, and `getStringExtra("type")` on its saved intent must return null. For the link message, `posted("Join my league", "Tap to join")` now fails if the text is empty, where before it passed. The data-only step is untouched, because nothing is posted there and `posted` is not called. The exactly-one count and the channel check stay as they are. The order of steps, and their reliance on each other's state, stays as well.

The comment in `posted` says the channel and title must match the delivered message. I reword it to include the body so it stays true. The file header already says each message is checked for what gets posted, so it needs no change.

@@ -10,6 +10,7 @@
 package com.ralrirex.cricket.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,9 @@
 
     // a plain message: a notification on channel "Cricket" that opens the app at Home
     service.onMessageReceived(message("Match day", "PAK v ENG at 2pm", Map.of()));
-    Notification plain = posted("Match day");
+    Notification plain = posted("Match day", "PAK v ENG at 2pm");
+    // A plain message has no data, so its saved intent carries no type for Home to act on.
+    assertNull(shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("type"));
     // Sending the PendingIntent starts its activity, and runUntil then waits for Home.
     plain.contentIntent.send();
     HomeActivity home = run.runUntil(HomeActivity.class, Duration.ofSeconds(30));
@@ -86,7 +89,7 @@
 
     // a "type" message: Splash forwards the type and Home opens that section (News is a bottom tab)
     service.onMessageReceived(message("Top story", "Read the latest", Map.of("type", "news")));
-    Notification typed = posted("Top story");
+    Notification typed = posted("Top story", "Read the latest");
     // The saved intent is checked before the tap, to show that the type travels as an extra.
     assertEquals("news", shadowOf(typed.contentIntent).getSavedIntent().getStringExtra("type"));
     typed.contentIntent.send();
@@ -100,7 +103,7 @@
     // a "link" message: the implicit RALRIREX_CRICKET action with the link reaches Splash, which reads the invite
     String link = run.server.url() + "invite/fantasy/CODE77";
     service.onMessageReceived(message("Join my league", "Tap to join", Map.of("link", link)));
-    Notification linked = posted("Join my league");
+    Notification linked = posted("Join my league", "Tap to join");
     linked.contentIntent.send();
     // get, not peek, removes the implicit intent from the queue, so startedFor later sees only
     // what Splash starts.
@@ -126,14 +129,16 @@
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
   }
 
-  private Notification posted(String title) {
-    // Exactly one notification is expected, and its channel and title must match the message just
-    // delivered.
+  private Notification posted(String title, String body) {
+    // Exactly one notification is expected, and its channel, title and body must match the message
+    // just delivered.
     List<Notification> all = shadowOf(notifications).getAllNotifications();
     assertEquals(1, all.size());
     Notification n = all.get(0);
     assertEquals("Cricket", n.getChannelId());
     assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+    // Content text is stored as a CharSequence, so it is read that way in case it is styled.
+    assertEquals(body, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     return n;
   }
 
